The main menu screen is more awkward to read than its small job warrants. In the constructor, the home navigation target and the menu question it points to are set up as loose statements among the other item registrations, so nothing shows that they belong together. The help display asks the wizard context for the session name twice, once to test it and once to print it, and the context field carries a modifier that does nothing. Please tidy this so each concern reads as one thing. Item order, navigation, help text and the constructor's signature must stay as they are.

The constructor currently does two kinds of work in one run of statements. It registers the screen's items in order, and it also decides where home navigation goes. The home navigator is a SimpleNavigator built from the code of QUESTION_WIZARD_MAIN_MENU_ID, and the next lines create the QWizardMainMenu question and add it with a MenuNavigator. Those statements depend on each other: a home target is only useful if the item it names is on the screen. Nothing in the layout says so, and someone rearranging the items could easily separate them.

The help side has a smaller version of the same untidiness. displayHelp calls CONTEXT.getSessionName() inside a negated isBlank check, then calls it again to build the message. The value tested and the value printed are the same idea but come from two reads. In practice they are probably always equal, since I expect the wizard runs on a single thread, so I am not treating this as a bug. It is duplication that makes a one-line help message look more involved than it is.

For the constructor I pull the home navigator and the menu question into one private method, addMenuAsHome. It keeps the existing statement order: home navigator first, then the question, then addDisplayItem with the MenuNavigator. The local mainMenu has to stay, because the same instance is both the item and the navigator's argument, and creating two questions there could break the link between the answer and the next item. The comment explaining that pairing moves along with the code.

The sessionNameQ local is different. It is assigned and used exactly once, on the following line, so I pass the new QSessionName straight to addDisplayItem. The static type of the argument is the same either way, so the same overload is chosen. After that the constructor reads as an ordered list: menu, session name, precheck block, session-show block, press-enter pause.

I considered giving every item its own method, or driving the registration from a table of items and navigators. Neither pays off. The remaining items are single statements already, some take a navigator and some do not, and the press-enter question needs getDisplayItemId() from the screen itself. I also thought about a shared constant for the menu question's code, but it is used only once here, so that would add a name without removing a repeat.

In displayHelp I read the name into a local and use isNotBlank, which is the plain complement of isBlank in the same StringUtils class. With a session name of "alpha", the present lines fetch the name twice and print "Current session : alpha" as a HIGHLIGHT message; the new lines fetch it once and print the same text with the same type. With a name of three spaces, the present check is false after negation and nothing is printed, and isNotBlank is likewise false, so the output is still nothing. Null and the empty string behave like the spaces. The name is not trimmed before printing today, and I leave that alone.

The local must live inside displayHelp and not become a field. The comment on CONTEXT promises that help shows the context's current session name, not one captured at construction, and a stored name would go stale as soon as the user picked another session. I reword that comment so it says plainly that the name is what gets fetched on each draw. The transient keyword on the same field goes too: a static field is not part of an instance's serialized state, so the keyword has no effect there and only invites the question of why it was written.

Both TransitionWizard and TransitionSetupWizard create this screen with new ScreenMainMenu(this), so the public constructor keeps its signature and everything new is private. The class comment at the top mentions the home item as part of what the constructor does, so I adjust it to say that the menu question and its home navigator are set up together.

A test for this should pin behaviour, not structure. Constructing the screen should give the items in the same order, with home leading to the menu question. For help, one case should set a name, draw, change the name and draw again, expecting the second output to carry the new name; that guards against anyone later caching it. Another should use a null or whitespace-only name and expect no message at all. How easily the context and console output can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's main-menu screen from five items: a menu question, a session-name question,
  * a precheck block, a session-show block and a press-enter pause. The constructor registers them
- * in that order and makes the menu question the home item, so going home lands on the menu. The
+ * in that order. The menu question and the home navigator that targets it are set up together as
+ * one step, so going home lands on the menu. The
  * screen gives a localized title. Instead of generic help, it prints the session name currently
  * held in the shared wizard context.
  */
@@ -25,26 +26,33 @@
 public class ScreenMainMenu extends AbstractScreen
 {
   /**
-   * Read each time help is drawn, so the printed name is the context's current session name, not
-   * one captured at construction.
+   * The shared wizard context. The session name is fetched from it each time help is drawn, so the
+   * printed name is the context's current session name, not one captured at construction.
    */
-  private static final transient WizardContext CONTEXT = WizardContext.getContext();
+  private static final WizardContext CONTEXT = WizardContext.getContext();
 
   public ScreenMainMenu(AbstractWizard wizard)
   {
     super(wizard, DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode());
-    // Home navigation targets the menu question by its id.
+    addMenuAsHome();
+    addDisplayItem(new QSessionName(this));
+    // The precheck and session-show blocks each carry their own navigator rather than a plain id.
+    addDisplayItem(new BlockPrecheck(this), new NBlockPrecheck());
+    addDisplayItem(new BlockSessionShow(this), new NBlockShowMainMenu());
+    addDisplayItem(new QPressEnterToContinue(this, getDisplayItemId(), false));
+  }
+
+  /**
+   * Adds the menu question and makes it the home item. The two belong together: home navigation
+   * targets the menu question by its id, so it only works if that question is on the screen.
+   */
+  private void addMenuAsHome()
+  {
     setHomeNavigator(new SimpleNavigator(DisplayItemId.QUESTION_WIZARD_MAIN_MENU_ID.getCode()));
     QWizardMainMenu mainMenu = new QWizardMainMenu(this);
     // The menu question is paired with a navigator built around that same question, so the next
     // item depends on the menu answer.
     addDisplayItem(mainMenu, new MenuNavigator(mainMenu));
-    QSessionName sessionNameQ = new QSessionName(this);
-    addDisplayItem(sessionNameQ);
-    // The precheck and session-show blocks each carry their own navigator rather than a plain id.
-    addDisplayItem(new BlockPrecheck(this), new NBlockPrecheck());
-    addDisplayItem(new BlockSessionShow(this), new NBlockShowMainMenu());
-    addDisplayItem(new QPressEnterToContinue(this, getDisplayItemId(), false));
   }
 
   @Override
@@ -66,11 +74,12 @@
   @Override
   public void displayHelp()
   {
-    // isBlank treats null, empty and whitespace-only names alike, so no line is printed until a
-    // session name is set.
-    if (!StringUtils.isBlank(CONTEXT.getSessionName()))
+    String sessionName = CONTEXT.getSessionName();
+    // isNotBlank rejects null, empty and whitespace-only names alike, so no line is printed until
+    // a session name is set.
+    if (StringUtils.isNotBlank(sessionName))
     {
-      ConsoleUtil.printMessage(MessageType.HIGHLIGHT, "Current session : " + CONTEXT.getSessionName());
+      ConsoleUtil.printMessage(MessageType.HIGHLIGHT, "Current session : " + sessionName);
     }
   }
 }
